The viewer tests cover rotation only for a viewer that starts in landscape, and they check only the player's height after the turns, not the state it starts in. Nothing checks that a turn keeps what the viewer already holds: the video handed to the player, the loading dialog, or a still that has already loaded and can still be saved. The failed save is also only checked by its toast, not by the absence of a file. Rotation is where viewers usually lose state, so these cases should be covered.

The tests open `VideoActivity` through `open`, which builds the intent with the media URL, timestamp, MAC, camera name and the isVideo flag, and returns the controller. `viewer` returns only the activity. Four cases exist today. The first hands a video to the player and checks prepare and error. The second starts in landscape and turns. The third saves a still as JPEG. The fourth saves with no image and expects the error toast.

The landscape test opens a still and a video under the land qualifier. For the still, it only asserts that `imageViewL` is visible after turning to portrait and back. For the video, it looks up `player` once and asserts its height after each turn: WRAP_CONTENT in portrait and MATCH_PARENT in landscape. Its javadoc says the one lookup works because each check reads that same view. That means the activity handles the configuration change itself and is not recreated. The test never checks the state the viewer starts in. If the landscape layout came up with the wrong height and only the turn handling set it right, the test would still pass.

The first gap, then, is a missing assertion before the turns. Under the land qualifier the player should already be MATCH_PARENT and the still's image view visible. I add both assertions right after the views are opened. The javadoc then needs to say that the checks run from the start through both turns.

The second gap is the opposite direction. No test starts in the default portrait configuration and turns to landscape. I add a case that opens the 18:55 video, as the first test does, and reads the height three times: WRAP_CONTENT at the start, MATCH_PARENT after "+land", and WRAP_CONTENT again after "+port". Because the view is not recreated, the same case can also check what a turn must not lose. The player's URI should still equal `activity.videoUrl`, and `loadingDialog` should still be showing, because nothing has prepared the video yet. These are the same two facts the first test checks before prepare, so the expectations match what the viewer already promises before any turn.

I considered folding the portrait checks into the existing landscape test under a second qualifier. `@Config` applies to the whole method, though, so starting in portrait needs its own test. Keeping it separate also names the failure clearly when only one direction breaks.

The third gap is the still across a turn. `stillIsShownAndSavedAsJpeg` waits for a `BitmapDrawable`, long-presses, selects the context item with the image's id, waits for the OK toast and reads the first two bytes of the file. No turn is involved. A viewer that reloaded or dropped its bitmap on rotation would pass every current test. The new case opens the 11:10 still, waits for the bitmap and remembers it, then turns to landscape. After the turn it asserts that the image view is visible, that it still holds a `BitmapDrawable`, and that this drawable carries the same bitmap. Only then does it save, and it checks the toast and the JPEG marker just as the existing test does.

Two tests now need the saved file's path and the JPEG check, so I move both into helpers next to `open` and `viewer`. `savedStill(long)` builds the same file the existing test builds: the public Pictures directory, `R.string.app_name`, "/Entrance_", the timestamp formatted with "yyyy.MM.dd_HH.mm.ss", and ".jpg". `assertJpeg(File)` first asserts that the file is a regular file, passing the path as the message. It then compares the first two bytes with FF D8. That first assertion sharpens the old check. Before, a missing file surfaced as an exception from `Files.readAllBytes`; now the failure reads as an assertion with the path in it. The comment in the existing test about the image/png content type stays where it is, because it still describes that test's point.

The fourth gap is in `savingWithoutImageToastsError`. It opens "404.jpg" with timestamp 0, selects the save item and waits for the error toast. A viewer that wrote an empty or broken file and then showed the error toast would still pass. With `savedStill` available, I can assert after the toast that `savedStill(0)` does not exist. Timestamp 0 formats to a 1970 date in the default zone. The viewer would use that same name if it wrote anything for this intent, so the check hits exactly the path that matters.

To make this concrete, take the 11:10 still. Today it is saved once, without a turn, to Pictures/app_name/Entrance_2026.12.15_11.10.00.jpg, assuming `ArchivTest.time` gives the minute with zero seconds. Under the new case it is loaded, turned to landscape and saved to that same name. The test fails if the bitmap changed or the file does not start with FF D8. For the failed save, the present test passes on the toast alone. The new line also fails if Entrance_1970.01.01_… was written in the Pictures folder.

The edge cases come from how `turn` works. The portrait test relies on the controller keeping the same activity, as the landscape test's javadoc already implies. If that ever changed, `player` would be a stale view and the height checks would fail loudly rather than pass silently. That failure is the right outcome. For the still, the bitmap comparison uses `assertEquals` on the two bitmaps. A reload that decodes a fresh bitmap would fail it, which is what I want to catch.

I leave the first test's prepare and error checks unchanged, and I drop or loosen no existing assertion. The landscape test gains two checks before its turns. The save test gains only the stricter file-exists failure. The new imports are none, because `VideoView`, `ImageView`, `BitmapDrawable`, `File` and the assertions are already imported.

@@ -49,6 +49,18 @@
 		return open(media, timestamp, isVideo).get();
 	}
 
+	/** The file that saving the still taken at timestamp writes: Pictures/app_name/Entrance_time.jpg. */
+	static File savedStill(long timestamp) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				string(R.string.app_name) + "/Entrance_" + new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(timestamp) + ".jpg");
+	}
+
+	/** Checks that the file exists and starts with FF D8, the JPEG start marker. */
+	static void assertJpeg(File saved) throws Exception {
+		assertTrue(saved.getPath(), saved.isFile());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2));
+	}
+
 	@Test
 	public void videoIsHandedToPlayerAndErrorClosesViewer() {
 		long ts = ArchivTest.time("2026-12-15T18:55");
@@ -74,24 +86,45 @@
 
 	/**
 	 * The land qualifier starts the viewer in landscape. player is looked up once before the
-	 * turns, so each check reads that view's height: wrap_content in portrait, match_parent in
-	 * landscape.
+	 * turns, so each check reads that view's height, from the start through both turns:
+	 * wrap_content in portrait, match_parent in landscape.
 	 */
 	@Test
 	@Config(qualifiers = "land")
 	public void viewerStartedInLandscapeTurnsWithTheDevice() {
 		long ts = ArchivTest.time("2026-12-15T11:10");
 		ActivityController<VideoActivity> still = open(ts + ".jpg", ts, false);
+		assertEquals(View.VISIBLE, still.get().findViewById(R.id.imageViewL).getVisibility());
 		turn(still, "+port");
 		turn(still, "+land");
 		assertEquals(View.VISIBLE, still.get().findViewById(R.id.imageViewL).getVisibility());
 
 		ActivityController<VideoActivity> video = open(ts + ".mp4", ts, true);
 		View player = video.get().findViewById(R.id.videoView);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 		turn(video, "+port");
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
 		turn(video, "+land");
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+	}
+
+	/**
+	 * Started in the default portrait, the video viewer turns the same way, and the turns keep the
+	 * video handed to the player and the loading dialog that waits for it.
+	 */
+	@Test
+	public void viewerStartedInPortraitTurnsWithTheDevice() {
+		long ts = ArchivTest.time("2026-12-15T18:55");
+		ActivityController<VideoActivity> video = open(ts + ".mp4", ts, true);
+		VideoActivity activity = video.get();
+		VideoView player = (VideoView) activity.findViewById(R.id.videoView);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+		turn(video, "+land");
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+		turn(video, "+port");
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+		assertEquals(activity.videoUrl, shadowOf(player).getVideoURIString());
+		assertTrue(activity.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -108,16 +141,38 @@
 
 		// The file is saved as Pictures/app_name/Entrance_time.jpg. Its first two bytes, FF D8,
 		// are the JPEG start marker, though the server sends the still as image/png.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				string(R.string.app_name) + "/Entrance_" + new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(ts) + ".jpg");
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2));
+		assertJpeg(savedStill(ts));
+	}
+
+	/**
+	 * A turn must not cost the still that has already loaded: after turning to landscape the same
+	 * bitmap still shows and saving it writes the JPEG as before.
+	 */
+	@Test
+	public void stillSurvivesTurnAndIsSaved() throws Exception {
+		long ts = ArchivTest.time("2026-12-15T11:10");
+		ActivityController<VideoActivity> still = open(ts + ".jpg", ts, false);
+		ImageView image = (ImageView) still.get().findViewById(R.id.imageViewL);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		turn(still, "+land");
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(shown.getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+		image.performLongClick();
+		still.get().onContextItemSelected(new RoboMenuItem(image.getId()));
+		waitFor(() -> string(R.string.archive_save_image_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertJpeg(savedStill(ts));
 	}
 
 	@Test
 	public void savingWithoutImageToastsError() {
-		// No event has timestamp 404, so no image is shown and saving ends in the error toast.
+		// No event has timestamp 404, so no image is shown and saving ends in the error toast
+		// without writing a file under the name the still would have had.
 		VideoActivity activity = viewer("404.jpg", 0, false);
 		activity.onContextItemSelected(new RoboMenuItem(R.id.imageViewL));
 		waitFor(() -> string(R.string.archive_save_image_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(savedStill(0).exists());
 	}
 }
